While a file is downloading, the caller hears nothing until the finish callback fires with the path. For a large attachment on a slow connection, the screen cannot tell a moving download from a stuck one, and cannot draw a progress bar.

Please let a caller optionally receive progress on the UI thread while the file is being copied: bytes saved so far and the expected size, with an agreed value when the server gives no size. Reports must not flood the UI thread, and the last one should match the finished file. Callers who don't ask for progress should notice no difference.

The only thing this task tells its caller is the final path: onPostExecute checks downloadFinishListener and calls DownloadSuccess. Between the start of the copy and that call there is silence. The copy loop reads into temp and writes to fos, and it never counts what it has written, so the information a progress bar needs is not even collected, let alone passed on.

That matters because the wait depends entirely on file size and network. A small image finishes before anyone wonders, but a file of several megabytes leaves the screen with nothing better than an endless spinner. The loop is the natural source of the numbers, since it knows how many bytes have gone to the file, and the connection can say how many to expect.

I want a second, optional listener rather than an extra method on DownloadFinishListener. That interface has a single method, and any class implementing it today would stop compiling if it gained another. A separate interface with its own setter leaves existing implementers alone, and a caller interested only in the path can ignore it. I follow the existing naming style, capitalised callback method included, so the two listeners look like a pair.

The obvious way to carry the numbers would be to change the task's progress type from Void to a numeric type and pass the values to publishProgress. I decide against that. CircleAdapter creates this task as an anonymous subclass, and a subclass, or a variable declared with the full AsyncTask type, depends on those type parameters. I would have to check every one of them for the sake of a tidier signature. Keeping Void and holding the two counts in volatile fields avoids the question: the background thread writes them, calls publishProgress with no arguments, and onProgressUpdate reads them on the UI thread.

This has one consequence worth documenting. If the UI thread is busy and two updates queue up, both read the newest count, so the same value can arrive twice. It can never go backwards within one download, because the count only grows, and a progress bar is better served by the current value than by a stale one. Only one thread adds to the count, so the non-atomic addition on a volatile field is safe here.

The expected size comes from getContentLength, which gives -1 when the length is not known. That is not rare: a chunked response has no length, and the platform's transparent gzip handling usually hides it as well. I pass -1 straight through rather than inventing a percentage, which is also why I report bytes instead of a number from 0 to 100. A caller can compute a percentage when the size is positive and show an indeterminate bar otherwise. A size of 0 is possible for an empty file, so the comment on the callback has to warn against dividing without a check.

Reporting after every chunk would be wasteful. The loop copies at most 4096 bytes at a time, so a file of 10,000,000 bytes would post well over two thousand messages to the UI thread. I therefore report only after enough new bytes have arrived: one hundredth of the expected size, but never less than 16384 bytes. With an unknown size, -1 divided by 100 is 0 in integer arithmetic, so the lower bound applies without a special case.

Take that 10,000,000-byte file with a known length. Under the present lines the caller hears nothing until the path arrives. Under the new ones the step is 100000, the first report is 0 of 10000000, and, if every read fills the buffer, the next comes after 25 chunks, at 102400. It goes on in steps of that size, and a final report gives 10000000 of 10000000, roughly a hundred in total.

A 10,000-byte file shows the other end. Its step is the minimum of 16384, which the loop never reaches, so the caller is told 0 of 10000 at the start and 10000 of 10000 after the flush. If the same file came without a length, the two reports would carry -1 as the size. An empty body yields only the opening report, because the count after the loop equals the last reported one and there is nothing new to say.

Order and cancellation follow from AsyncTask. Progress messages and the result go through the same UI-thread queue, so the final progress report arrives before DownloadSuccess. publishProgress does nothing once the task is cancelled, but a message posted just before the cancel could still be delivered, so onProgressUpdate also checks isCancelled. A copy that breaks halfway simply stops reporting; progress alone never means success, and the finish callback probably still receives null in that case, as the failure handling outside the loop decides.

When no progress listener is set, the private helper posts nothing, so existing callers see the same calls as before. The only additional work is a header lookup and some arithmetic. The listener should be set before execute, because the opening report is sent only if a listener is present at that moment, and I say so on the setter. The overview comment at the top also needs a sentence, since it describes how results reach listeners.

A test should serve a body of known length from a local server and check that the first report is 0, that counts never decrease, and that the last one equals the length of the saved file and precedes the finish callback. A second case without a content length should expect -1 as the size throughout, and a third with an empty body should expect a single report. One more run without a progress listener should confirm that the finish callback still delivers the path.

@@ -3,7 +3,9 @@
  * external storage, or under the app cache directory when external storage is not mounted.
  * doInBackground passes its first argument to downloadFile, which streams the response body into
  * the path built by getImagePath. onPostExecute then hands the resulting path to the listener
- * registered through setDownloadFinishListener.
+ * registered through setDownloadFinishListener. While the body is being copied, the number of bytes
+ * saved so far and the expected size are reported to the optional listener registered through
+ * setDownloadProgressListener.
  */
 package com.raltezo.app.common;
 
@@ -30,7 +32,27 @@
 		void DownloadSuccess(String filePath);
 	}
 	
+	public interface DownloadProgressListener {
+		/**
+		 * 下载进度
+		 * Called on the UI thread. The same value may arrive twice, but it never decreases
+		 * during one download. Reports can stop early when the download fails.
+		 * @param downloadedBytes 已下载字节数
+		 * @param totalBytes 文件总字节数, -1 when the server gives no size; 0 for an empty file,
+		 *                   so check it before dividing
+		 */
+		void DownloadProgress(long downloadedBytes, long totalBytes);
+	}
+	
+	// Fewest new bytes between two progress reports, so that small or unsized files do not
+	// flood the UI thread.
+	private static final long MIN_PROGRESS_STEP = 16 * 1024;
+	
 	private DownloadFinishListener downloadFinishListener;
+	private DownloadProgressListener downloadProgressListener;
+	// Written only by the downloading thread and read by onProgressUpdate on the UI thread.
+	private volatile long downloadedBytes;
+	private volatile long totalBytes;
 	private final Context context;
 
 	public AsyncDownloadFileTask(Context context) {
@@ -52,6 +74,22 @@
 		// was not 200 or the request failed.
 		if(downloadFinishListener!=null)
 			downloadFinishListener.DownloadSuccess(filePath);
+	}
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		
+		// An update posted just before cancel can still arrive here, so it is dropped.
+		if(downloadProgressListener!=null && !isCancelled())
+			downloadProgressListener.DownloadProgress(downloadedBytes, totalBytes);
+	}
+	/**
+	 * 通知UI线程更新下载进度
+	 */
+	private void reportProgress(){
+		// The numbers travel in the fields, so onProgressUpdate always sees the latest ones.
+		if(downloadProgressListener!=null)
+			publishProgress();
 	}
 	/**
 	 * 下载文件
@@ -78,6 +116,13 @@
 				filePath=getImagePath(filePathURL);
 				File newFile=new File(filePath);
 			    inputStream=conn.getInputStream();
+				// getContentLength returns -1 when the length is not known; the step then falls
+				// back to MIN_PROGRESS_STEP. Otherwise it is about one percent of the file.
+				totalBytes=conn.getContentLength();
+				downloadedBytes=0;
+				long reportedBytes=0;
+				long progressStep=Math.max(MIN_PROGRESS_STEP, totalBytes/100);
+				reportProgress();
 			    
 				fos=new FileOutputStream(newFile);
 			
@@ -87,9 +132,18 @@
 				while((len=inputStream.read(temp))!=-1){
 					
 					fos.write(temp, 0, len);
+					downloadedBytes+=len;
+					if(downloadedBytes-reportedBytes>=progressStep){
+						reportedBytes=downloadedBytes;
+						reportProgress();
+					}
 					
 				}
 				fos.flush();
+				// Report the rest that did not fill a whole step, so the last report is complete.
+				if(downloadedBytes!=reportedBytes){
+					reportProgress();
+				}
 			
 		
 			}
@@ -145,6 +199,14 @@
 		return filePathUrl;
 	}
 
+	/**
+	 * 设置下载进度监听, call it before execute so that no report is missed
+	 * @param downloadProgressListener 进度监听, null for no progress reports
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+		this.downloadProgressListener = downloadProgressListener;
+	}
+
 	public void setDownloadFinishListener(DownloadFinishListener downloadFinishListener) {
 		this.downloadFinishListener = downloadFinishListener;
 	}
